When one of the agreement screens misbehaves, these tests fail in ways that say nothing about the cause. A screen that never loads HTML into its web view gives a bare NullPointerException. A click that starts no screen, or starts one by action only, fails the same way. If the privacy title in the agreement dialog is reworded, or loses its link, the test reads a span at a wrong offset or indexes an empty array.

Each such failure should instead state what was missing and where: which screen loaded nothing, which screen was expected, and which link title could not be found or tapped.

The tests in this class compare each screen's web view content with the agreement API's answer for the same type. Two helpers carry most of the work. `shown` takes the activity's `R.id.webView`, asks Robolectric's WebView shadow for the last `loadDataWithBaseURL` call and returns its `data`. `follow` takes the intent the last click started, checks its component class name and starts that class with the intent's extras. The dialog test finds the privacy title by `indexOf` and calls the first `ClickableSpan` over it.

On the happy path all of this works. The weakness is how each helper fails. In `shown`, `getLastLoadDataWithBaseURL()` returns null when the screen loaded nothing, or loaded through `loadUrl` or `loadData`. The doc comment already notes this: such a screen "leaves no such record". Reading `.data` from that null throws a NullPointerException. The trace points into the helper and does not say which of the five screens in `readsAgreementPrivacySettleAndRules` was the one. The same happens if a layout has no view with that id.

`follow` has the same problem. If `nextStarted()` gives back nothing, `next` is null; if the click fired an implicit intent, `next.getComponent()` is null. The class-name assertion, which is meant to stop the test "before a wrong screen is started", is never reached. An NPE is thrown instead. When it is reached, its failure only shows two class names and no context.

The dialog test is more fragile. Suppose the title "《隐私政策》" is reworded in the resources. Then `indexOf` returns -1 and `getSpans(-1, 0, ...)` is queried at a position outside the text. If the title is still there but is no longer a link, `getSpans` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The cast `(Spanned) body.getText()` can also throw ClassCastException if the dialog ever sets plain text. None of these failures mentions the privacy link.

I want each of these failures to become an assertion with a message, and I want the passing behaviour to stay exactly as it is. `shown` gets an `assertNotNull` on the web view and one on the recorded load. Both messages name the screen through `getClass().getSimpleName()`, so a failure in the long chained test shows which screen broke. To keep the recorded load in a local variable I need its type, `ShadowWebView.LoadDataWithBaseURL`, which means a new import of `org.robolectric.shadows.ShadowWebView`. The doc comment's last sentence has to change as well. Such a screen no longer just "leaves no record"; it now fails with its name.

In `follow` I assert that an intent was started and that it names a component, before the class-name comparison. The expected screen's simple name goes into each message. The existing `assertEquals` keeps its values and gains only a leading message, so it checks exactly what it checked before.

For the link I considered putting the extra assertions inline in the dialog test. The span lookup and tap is a complete action with its own failure modes: finding a link by its visible title and clicking it. So I move it into a small static helper that takes the `TextView` and the title. The helper asserts that the text is `Spanned`, that the title is present, and that at least one `ClickableSpan` covers its first character. Then it calls `onClick` with the view as widget, as the test does today. I ask for "at least one" span rather than "exactly one", because the present code takes `[0]` without caring how many there are. This keeps what passes today passing. The test then needs only the title and the `settle()` that follows. The comments that explained the span lookup move into the helper's doc comment, and the test's comment is shortened to match.

Here is an example. With the title present and linked, say at index 12, both versions call `getSpans(12, 13, ClickableSpan.class)` and tap the first result. The outcome is the same. With the title reworded, the present code queries spans at -1 and then indexes an empty result. The helper instead fails with "No 《隐私政策》 in: …" followed by the actual dialog text. A maintainer can read the new wording straight from that message.

A second example: suppose `SettleAgreementActivity` starts loading its text with `loadUrl`. Today `shown` throws an NPE from the helper. With the change it fails with "SettleAgreementActivity loaded no HTML into its web view". That message names the screen, and also the kind of load the test expects.

I also give the toast assertion in `unknownRuleTypeShowsServerMessage` a message, so a wrong or missing toast is reported as the toast for an unknown type. The expected text "协议不存在" stays as it is.

Nothing in the expectations changes. Every comparison still uses the same server text or the same literal. No check is dropped or loosened, and the extras passed to each screen stay as they are. `assertNotNull` and `assertTrue` come from the same JUnit `Assert` class as `assertEquals`, so they only need static imports alongside it. To confirm the new behaviour, I can make a screen skip its load, or remove the link from the dialog, and check that the test fails with the named message instead of a bare exception.

@@ -8,6 +8,8 @@
 package cn.fenbevel.qufalv.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.activity.MainActivity;
@@ -41,19 +44,44 @@
 
     /**
      * Reads the HTML the screen last passed to loadDataWithBaseURL, as recorded by Robolectric's
-     * WebView shadow. A screen that loaded its text any other way leaves no such record.
+     * WebView shadow. A screen that has no such web view, or loaded its text any other way and so
+     * left no such record, fails here with a message naming the screen.
      */
     private static String shown(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         WebView webView = screen.findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertNotNull(name + " has no web view", webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull(name + " loaded no HTML into its web view", loaded);
+        return loaded.data;
     }
 
     /** Starts the screen the last click asked for, with its extras, and checks it is the expected one. */
     private Activity follow(Class<? extends Activity> expected) {
         Intent next = nextStarted();
+        String name = expected.getSimpleName();
+        assertNotNull("No screen was started; expected " + name, next);
+        assertNotNull("The started intent names no screen; expected " + name, next.getComponent());
         // The assertion stops the test before a wrong screen is started with the wrong extras.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong screen started; expected " + name, expected.getName(), next.getComponent().getClassName());
         return start(expected, next.getExtras());
+    }
+
+    /**
+     * Taps the link shown under the given title in a text view. The title is found by text, and the
+     * span covering its first character is the link; its onClick is called directly, as a tap on the
+     * link would, with the text view as its widget. Fails with a message naming the title when the
+     * text holds no links, no such title, or no link over it.
+     */
+    private static void tapLink(TextView view, String title) {
+        CharSequence shownText = view.getText();
+        assertTrue("Text holds no links: " + shownText, shownText instanceof Spanned);
+        Spanned text = (Spanned) shownText;
+        int at = text.toString().indexOf(title);
+        assertTrue("No " + title + " in: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("No link over " + title, links.length > 0);
+        links[0].onClick(view);
     }
 
     @Test
@@ -78,13 +106,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         TextView body = byId(R.id.agreementPrivacyTwo);
-        Spanned text = (Spanned) body.getText();
-        // The policy title is found by text, and the span covering its first character is the link
-        // to tap.
-        int at = text.toString().indexOf("《隐私政策》");
-        // The span's onClick is called directly, as a tap on the link would, with the text view as
-        // its widget.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(body);
+        // The policy link is found by its title and tapped as a user would.
+        tapLink(body, "《隐私政策》");
         settle();
         assertEquals(serverText("privacy"), shown(follow(PrivacyActivity.class)));
     }
@@ -94,6 +117,6 @@
         Bundle unknown = extras("type", "no_such_agreement");
         start(ShareruleActivity.class, unknown);
         // The toast carries the server's refusal for the unknown type.
-        assertEquals("协议不存在", lastToast());
+        assertEquals("Toast for an unknown rule type", "协议不存在", lastToast());
     }
 }
